The arrow on the user manual group rows does not reliably show whether a group is open or closed. A full bind sets the title and the arrow image but leaves the arrow's angle as the reused row left it. A scrolled or refreshed row can therefore point the wrong way, and it can even finish a turn that was started for a different group. Every bind of a group row should leave the arrow at the angle that matches that group's expanded state. Only a genuine expand or collapse should animate, and it should not fight a turn still in flight.

Today the group row has two bind paths. The full convert sets the title text and the arrow image resource and does nothing else. The payload convert loops over the payloads and calls animateArrow with shouldAnimate set to true for every Integer equal to PAYLOAD_EXPAND_OR_COLLAPSE_ARROW. Only the payload path ever touches rotation, and it always animates. The non-animated branch inside animateArrow exists, but nothing reaches it.

The cause is view recycling. A row's ImageView keeps its rotation between bindings, and a full bind never resets it. Take a row that showed an expanded group with its arrow at 0 degrees. If it is reused for a collapsed group, the full bind leaves the arrow at 0, even though animateArrow treats 180 as the collapsed angle. A fresh row is no safer. Its arrow starts at whatever angle the layout gives it, probably 0 unless the layout sets one; that still has to be checked. If it is 0, every collapsed group first appears with the expanded angle. Expanding such a group then animates from 0 to 0, so nothing visibly turns.

A second, subtler problem is that an animation started through ViewCompat.animate keeps running after the holder is rebound. Suppose a user expands a group and the row scrolls away and is reused within the 200 ms turn. The turn finishes on the new group and lands on 0 degrees whatever that group's state is. Even if the full bind set the angle directly, the still-running animator would overwrite it on its next frame. So resetting the angle alone is not enough. Any pending turn on that view must be cancelled first.

I prefer to fix this inside animateArrow, because the file already shapes it for both cases through the shouldAnimate parameter. The full bind can call it with false, and the payload bind keeps calling it with true. The helper can work out one target angle from node.isExpanded() and cancel the view's animator. It can then either set the angle at once or start a turn from wherever the arrow currently sits. That also collapses the four duplicated branches into one. I considered keeping the rotation in the node itself, but the node is shared data and the expanded flag already encodes everything needed. A second source of truth would only drift.

I name the two angles, the duration and the interpolator as constants. The interpolator can be a single static DecelerateInterpolator, since interpolators hold no state. The constants are private, so nothing outside the class can come to depend on them. PAYLOAD_EXPAND_OR_COLLAPSE_ARROW, getItemViewType, getLayoutId and onClick stay exactly as they are. The adapter still receives the same call and the same payload value.

On the payload path I still react only to the marker value, but I animate at most once per bind. Before, two marker payloads merged into one list started two overlapping turns toward the same angle. That was harmless, but now every call cancels first, so a second call would just restart the turn needlessly. The result is still that any other payload type or value leaves the arrow alone.

There are a few edge cases. When shouldAnimate is true and the arrow already sits exactly at the target, there is nothing to animate, so I set the angle directly. This can happen when the full bind has already synced it. Cancelling is safe when nothing is running. Cancelling mid-turn leaves the arrow at its intermediate angle, so a quick double tap turns back from that angle instead of jumping. The full bind now cancels too, so a row reused during a turn settles on its new group's angle straight away.

Two examples. First, a collapsed group bound into a row whose arrow sits at 0. Under the present lines the arrow stays at 0. Under the new lines the full bind cancels any animator and sets 180. Second, a row whose arrow is at roughly 90 degrees, midway through an expand turn, is reused for a collapsed group. Today the running turn carries it on to 0. With the change the turn is cancelled and the arrow is set to 180 at once. A normal tap on a collapsed group whose arrow is at 180 still animates over 200 ms with a decelerating curve to 0, as before.

The header comment and the comment in the full convert both describe the old behaviour, in which a full bind only sets the title and image and rotation changes only on the payload path. Both comments become false and need rewriting. The javadoc on animateArrow should also mention the cancellation, and the comment that described the 200 ms turn moves with the code it describes.

A test should bind a group row twice with opposite expanded flags without a payload and check that getRotation returns 0 and 180 respectively. It should start an animated bind and then immediately do a full bind for the other state, checking that the final rotation matches the second node. It should also confirm that a payload other than the marker leaves the rotation untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the top-level user manual group row and toggles it open or closed. A click asks the node
  * adapter to expand or collapse that position and to refresh the row with a marker payload. The
- * payload bind then turns the arrow to match the node's expanded flag. A full bind only sets the
- * title and the arrow image.
+ * payload bind then turns the arrow to match the node's expanded flag. A full bind sets the title
+ * and the arrow image and snaps the arrow to the node's angle without animating, so a reused row
+ * never keeps the angle or a running turn of the node it showed before.
  */
 package com.pririvo.mvp.ui.activity.usermanual;
 
@@ -27,6 +28,18 @@
      */
     public static final int PAYLOAD_EXPAND_OR_COLLAPSE_ARROW = 110;
 
+    /** Arrow angle for an expanded node. */
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+
+    /** Arrow angle for a collapsed node. */
+    private static final float ARROW_ROTATION_COLLAPSED = 180f;
+
+    /** Length of an animated turn of the arrow. */
+    private static final long ARROW_ROTATION_DURATION_MS = 200;
+
+    /** Interpolators keep no state, so one instance serves every row. */
+    private static final DecelerateInterpolator ARROW_INTERPOLATOR = new DecelerateInterpolator();
+
     @Override
     public int getItemViewType() {
         // View type 1 marks group rows; leaf rows use 2 in UserManualChildProvider.
@@ -40,20 +53,27 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
-        // A full bind sets the title and the arrow image; rotation is changed only on the
-        // payload path.
+        // A full bind sets the title and the arrow image and puts the arrow at the node's angle
+        // at once; only the payload path animates.
         helper.setText(R.id.title, ((UserManualGroupNode) item).getTitle());
         helper.setImageResource(R.id.iv, R.mipmap.ic_user_manual_arrow);
+        animateArrow(helper, item, false);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+        boolean arrowChanged = false;
         for (Object payload : payloads) {
             // Payloads of any other type or value are ignored, so only the expand or collapse
             // refresh touches the arrow.
             if (payload instanceof Integer && (int) payload == PAYLOAD_EXPAND_OR_COLLAPSE_ARROW) {
-                animateArrow(helper, item, true);
+                arrowChanged = true;
+                break;
             }
+        }
+        // Several marker payloads merged into one bind still start a single turn.
+        if (arrowChanged) {
+            animateArrow(helper, item, true);
         }
     }
 
@@ -66,26 +86,29 @@
 
     /**
      * rotate the arrow back to 0 degrees if the node is expanded,
-     * to 180 degrees if it is collapsed
+     * to 180 degrees if it is collapsed; a turn still running on the view is cancelled first
      */
     private void animateArrow(BaseViewHolder helper, BaseNode item, boolean shouldAnimate) {
         UserManualGroupNode node = (UserManualGroupNode) item;
 
         ImageView imageView = helper.getView(R.id.iv);
-        // The node's expanded flag decides the target angle. When animating, the turn takes 200 ms
-        // on a decelerating curve; with shouldAnimate false, the angle is set at once.
-        if (node.isExpanded()) {
-            if (shouldAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
-        } else {
-            if (shouldAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                imageView.setRotation(180f);
-            }
+        // The node's expanded flag decides the target angle.
+        float targetRotation = node.isExpanded() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+
+        // Stop a turn that may still be in flight, for this node or for the node this row showed
+        // before it was reused; otherwise it would overwrite the angle chosen here.
+        ViewCompat.animate(imageView).cancel();
+
+        if (!shouldAnimate || imageView.getRotation() == targetRotation) {
+            imageView.setRotation(targetRotation);
+            return;
         }
+        // The turn starts from the current angle and takes ARROW_ROTATION_DURATION_MS on a
+        // decelerating curve.
+        ViewCompat.animate(imageView)
+                .setDuration(ARROW_ROTATION_DURATION_MS)
+                .setInterpolator(ARROW_INTERPOLATOR)
+                .rotation(targetRotation)
+                .start();
     }
 }
